The folder picker always shows a new-folder button. Once a folder is open it is enabled and launches the create-folder screen. Some pickers should only offer existing folders, such as one that moves items into a place that already exists, but a subclass has no way to turn folder creation off. Pickers should be able to opt out, so the button disappears and creation cannot be started from them.

Right now onCreate looks up newFolderButton and gives it a click listener with no conditions. Whenever a FoldersSelectFragment is on top, a tap reads the share and parent from that fragment. It then starts CreateFolderActivity with REQUEST_CODE__CREATE_FOLDER. Subclasses can already change the confirm label, the empty-folder text and whether the BrowserFolderPath is pre-opened, all through small protected hooks. Folder creation is the one visible action they cannot control, so every picker offers it whether or not creating a folder makes sense for that flow.

I want to follow the pattern the class already uses: a protected boolean hook, next to useBrowserFolderPath, that returns true by default. Existing subclasses keep today's behaviour without any change. A subclass that returns false gets a picker with no new-folder button. In onCreate I check the hook once, before the listener is attached, and set the button to View.GONE. I use GONE instead of only disabling the button because the enabled state is not ours to keep. The first-start branch enables the button whenever a stored path is pushed, and showProgress sets it to mirror the confirm button on every back-stack change. A merely disabled button would be switched back on almost at once. A view that is gone can still have its enabled flag and colour filter changed, and nothing happens, so those lines can stay as they are.

I also check the hook again at the top of the click handler. Visibility is decided only once, in onCreate. If a subclass's answer depends on its own state, that answer can change later. The guard makes sure a click that does get through never launches the create screen while creation is off. An abstract method would break every current subclass. A constructor flag would not match how this class is configured. So an overridable method is the right shape.

onActivityResult needs no change. With creation off, nothing is started with request code 991, so the branch that pushes a new folder level is never reached. The mid-screen recreation path in the else branch of onCreate is covered as well, because the visibility check runs before the savedInstanceState branch, whether the activity is fresh or recreated.

Two examples. A subclass that keeps the default opens folder A. Today the button turns enabled and a tap starts CreateFolderActivity with A's own internal name as the parent and A's share id. After the change the result is exactly the same. A subclass that returns false and opens folder A today shows an enabled button that launches creation. After the change it shows no button, and even a click delivered programmatically returns early without starting anything. A test should check both cases: the button's visibility is GONE when the hook returns false and VISIBLE by default, and no activity is started with REQUEST_CODE__CREATE_FOLDER when creation is disallowed.

@@ -94,9 +94,18 @@
 
         final Context appContext = getApplicationContext();
         newFolderButton = (ImageButton) findViewById(R.id.newFolderButton);
+        // Pickers that only offer existing folders hide the button entirely. Disabling it would
+        // not be enough, since showProgress and the first-start branch re-enable it.
+        if (!isFolderCreationAllowed()) {
+            newFolderButton.setVisibility(View.GONE);
+        }
         newFolderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again on click, because visibility is only decided once in onCreate.
+                if (!isFolderCreationAllowed()) {
+                    return;
+                }
                 Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 if (f instanceof FoldersSelectFragment) {
                     FoldersSelectFragment foldersSelectFragment = (FoldersSelectFragment) f;
@@ -314,6 +323,14 @@
         return false;
     }
 
+    /**
+     * Return false to hide the new-folder button and keep the picker from starting
+     * CreateFolderActivity, so only existing folders can be chosen.
+     */
+    protected boolean isFolderCreationAllowed() {
+        return true;
+    }
+
     @Override
     public String getVirtualFilesSelection() {
         // Selects rows under the parent bound to the placeholder whose attributes value has the 16
